The TallyFrame tests check each job only once, from a freshly built frame, and only for the first row's hit cell. Nothing shows that the cells follow the counts when they change between refreshes. Nothing shows that a frame still counts correctly after a reset, or still works when shown again after Close. The frame is meant to be used repeatedly, so a regression in any of these paths would go unnoticed. The suite should cover these repeated-use paths and the hit cells of the other rows, without loosening any check it makes today.

The suite builds a one-group frame through oneGroup(), which writes hits {3,1,0}, totals {10,3,0} and the sums 4 and 13 directly into the public fields. It then checks the cells after refresh, after a reset press, after a close press and after a window-closing event. Each test that uses it starts from that fresh state and looks at it once. Only the percentages are checked for every row. The hit cells are checked for row 0 alone, as "310".

That leaves gaps that matter for a frame meant to stay open and keep counting. A refresh that caches its first result, or writes into only some rows, would pass every test today. So would a reset that zeroes row 0 and the sums but leaves row 1 alone, because resetZeroesCountsAndCells looks only at index 0 and the summary. A frame that refuses to show again after Close would also pass, and so would one whose cells go stale after being shown again.

I want the tests to drive each path a second time and then check the cells. I don't want to widen the existing assertions into loops. Separate, named tests make it clear which repeated-use path broke. They also keep the current tests exactly as strict as they are.

The first addition sits inside oneGroupShowsCountsPercentsAndSummary. Row 1 has 1 hit of 3, so it should read "13". Row 2 is 0 of 0, so it should read "00". This pins the "hits then total" format on every row, not just the first.

Next, a test refreshes once, changes row 2 to 5 of 6 and the sums to 9 and 19, and refreshes again. Under the same inputs before the second refresh, row 2 shows "00" and "0". After it, row 2 must read "56" and "83", because 5/6 is 83.3 and rounds down. The summary must read "919" and "47", because 9/19 is 47.4. Row 0, which did not change, must still read "310" and "30". That last pair guards against a refresh that clears cells it should leave alone. I pick values off the .5 boundary so the expectations rest only on the rule the header states, rounding to the nearest whole number. They do not depend on how halves are broken.

The reset test presses Reset and then writes row 0 as 2 of 5, with matching sums of 2 and 5. After refresh, row 0 and the summary should both read "25" and "40". Row 1, which held 1 of 3 before the reset and is not written again, must read "00" and "0". This checks two things at once. The frame keeps counting after a reset, and the reset zeroed row 1 as well as row 0. A reset is plainly meant to clear the whole group, so asserting it for row 1 is a sharper check, not a new demand.

For reopening, a test presses Close, confirms the frame is hidden, calls setVisible(true) and asserts the frame is visible. It then refreshes and expects row 0 to read "310" and the summary percent "31" again. Close only hides the frame, as closeButtonHidesTheFrame already shows, so the counts should survive. This needs assertTrue, so the static import joins the two that are there.

I leave the two-group test alone. Whether a reset touches the second group is not something the current tests show, and I would rather not guess at it here. None of the new tests depends on ordering between tests. Each one builds its own frame through oneGroup(), and the @After method disposes it. The existing assertions stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
@@ -49,6 +50,9 @@
         oneGroup().refresh();
         // Hits 3 and total 10 give "310".
         assertEquals("310",frame.hitLabels[0].getText());
+        // The other rows follow the same format: 1 of 3 gives "13", and 0 of 0 gives "00".
+        assertEquals("13",frame.hitLabels[1].getText());
+        assertEquals("00",frame.hitLabels[2].getText());
         // The percentages are 3/10 = 30 and 1/3 = 33.3, rounded to 33; the third row is 0/0, which
         // gives 0.
         assertEquals("30",frame.percentLabels[0].getText());
@@ -57,6 +61,25 @@
         assertEquals("413",frame.summaryHitLabel.getText());
         // The summary is 4/13 = 30.8, which rounds to 31.
         assertEquals("31",frame.summaryPercentLabel.getText());
+    }
+
+    @Test
+    public void secondRefreshShowsChangedCounts() {
+        oneGroup().refresh();
+        frame.hits[2]=5;
+        frame.totals[2]=6;
+        frame.sumHits=9;
+        frame.sumTotals=19;
+        frame.refresh();
+        // 5/6 = 83.3, which rounds to 83.
+        assertEquals("56",frame.hitLabels[2].getText());
+        assertEquals("83",frame.percentLabels[2].getText());
+        // Row 0 did not change, so it keeps its cells.
+        assertEquals("310",frame.hitLabels[0].getText());
+        assertEquals("30",frame.percentLabels[0].getText());
+        // The summary is 9/19 = 47.4, which rounds to 47.
+        assertEquals("919",frame.summaryHitLabel.getText());
+        assertEquals("47",frame.summaryPercentLabel.getText());
     }
 
     @Test
@@ -95,10 +118,42 @@
     }
 
     @Test
+    public void countingResumesAfterReset() {
+        oneGroup();
+        press(frame.resetButton);
+        frame.hits[0]=2;
+        frame.totals[0]=5;
+        frame.sumHits=2;
+        frame.sumTotals=5;
+        frame.refresh();
+        // 2/5 = 40 for both row 0 and the summary.
+        assertEquals("25",frame.hitLabels[0].getText());
+        assertEquals("40",frame.percentLabels[0].getText());
+        assertEquals("25",frame.summaryHitLabel.getText());
+        assertEquals("40",frame.summaryPercentLabel.getText());
+        // Row 1 held 1 of 3 before the reset and was not written again, so it must read 0 of 0.
+        assertEquals("00",frame.hitLabels[1].getText());
+        assertEquals("0",frame.percentLabels[1].getText());
+    }
+
+    @Test
     public void closeButtonHidesTheFrame() {
         oneGroup();
         press(frame.closeButton);
         assertFalse(frame.isVisible());
+    }
+
+    @Test
+    public void closedFrameCanBeShownAgainWithItsCounts() {
+        oneGroup();
+        press(frame.closeButton);
+        assertFalse(frame.isVisible());
+        frame.setVisible(true);
+        assertTrue(frame.isVisible());
+        // Close only hides the frame, so the counts written before it still show after refresh.
+        frame.refresh();
+        assertEquals("310",frame.hitLabels[0].getText());
+        assertEquals("31",frame.summaryPercentLabel.getText());
     }
 
     @Test
